The exception tests only ever fill the report form in the order its checks run: time, then place, then description. Because of that, they cannot tell a form that really checks time first from one that merely checks whichever field happens to be empty. Nothing shows that a refused report keeps the screen open or leaves the waybill untouched on the server. Nothing shows that a refused empty reply keeps the detail screen open either. I want cases that fill the later fields first and pin all of this down. Opening a waybill's exception list and one exception should also read the same in every test.

Today the first test opens the report screen for YD0001 and presses submit on an empty form. It then fills the time, presses submit again, fills the address and presses again. Each press checks the latest toast: 请选择发生时间, 请填写发生地点 and 请描述异常情况. That proves each message exists. It does not prove the order the file header promises.

At every press, the field the toast names is also the only missing one, or the first missing one in the order the test fills them. So a screen that checked description first and time last would fail the first press, since the description is still empty then. It never is. The same holds for place against description. The header says the report screen validates time, place and description in that order. The present case catches a plain reordering of those checks.

The other gap is what a refusal leaves behind. After the three refused submits, the test goes on and succeeds. It checks result code 8877 and isAbnormal "1" only after the successful report. Nothing asserts that a refused press keeps ExceptionReportingActivity alive. Nothing asserts that it leaves the waybill's isAbnormal flag as it was. A screen that finished itself, or sent half a report before showing the toast, would still pass, as long as the last submit worked.

The reply path on the detail screen has the same shape. Clicking tv_pingjia with an empty et_pingjia is checked only by its toast, 请填写内容. The screen staying open is taken for granted.

So the feature I want is one more test case that fills the later fields first, plus one sharper line in the reply flow. While writing it, I notice a second weakness. Opening a waybill's exception list takes three steps each time: a click on the row's ll_yichangcl button, then Way.started, then Way.open. Opening one exception takes three more: Way.tapRow, Way.follow, then a waitFor on the description.

Both tests spell these out, and they wait differently. The first waits on text(decorView, R.id.tv_description). The second waits on one.tv_description directly. A third test would copy one of the two again. I would rather give the file two small static helpers next to text(). One, openExceptions, presses the button for a named waybill and returns the opened ExceptionDisposeList. The other, openException, taps a row by index and waits until the description has loaded. The explanatory comments about Way.started and about the touch-driven rows move into them, so they stay true.

I consider leaving the two tests as they are and only adding the new case. The new case does not itself need the list or detail screens, though. The duplication is real and small, and the helpers shorten both existing tests without loosening anything. Every assertion on the rows stays: 未处理, the content text, 已处理, the address, and the hidden or visible result section. The helpers only replace the navigation steps.

In the first test I keep the local RecyclerView rows. It still feeds layRow for the row assertions, and it keeps the RecyclerView import in use. For the wait, I settle on one.tv_description in the helper. It is the same TextView that text() would find by R.id.tv_description under the decor view, and the second test already waits on it that way.

The new case, reportChecksTimeThenPlaceWhateverIsFilledIn, logs in as Way.DRIVER and opens the waybill list. It reads isAbnormal for YD0001 into an Object before anything happens. I use Object because the first test compares the field's result against a String through assertEquals. Holding it as Object and comparing back works whatever the exact return type is, and it does not assume what the seed value is.

The case then opens the report screen and types an address and a description, but picks no time. Submit must give 请选择发生时间. Under the present test that situation never occurs. Under the new one, a form that checked description or place first would now show nothing, or a different toast, and fail.

Next it chooses the hour 8 through the same Way.wheel and Way.submitPicker calls the first test uses. Then it clears et_address with setText(""), leaving the description filled. Submit must now give 请填写发生地点. That pins place before description, again with the later field present.

After each refused press, the case asserts that a.isFinishing() is false. At the end it asserts that isAbnormal still equals the value read before. That field is the same one the successful report changes to "1", so it is the clearest evidence from the backend that a refused report sent nothing. I leave the photo out on purpose. The refusals must happen before anything looks at pictures, and the case never reaches a successful submit.

Two example inputs show the difference. Suppose a form validated description, then place, then time. The present first test would see description empty at the first press and toast 请描述异常情况 where it expects 请选择发生时间, so it would catch that case. Now suppose the form validated place, then time, then description. The first press has place empty too, so it would toast 请填写发生地点, and the test would catch that as well. A third slip is a form that swaps place and description after time. After the time is set, both place and description are empty, so it toasts 请描述异常情况 first. Hmm, the test would catch that one too.

The real hole is a form that checks each field only when the earlier ones are filled, or one that picks the first empty field by some other rule. With time missing but address and description filled, the present test is silent. The new case expects exactly 请选择发生时间, and then 请填写发生地点 with the description present.

For the reply, I add one assertion right after the 请填写内容 toast in the first test: one.isFinishing() must be false. The rest of that flow is unchanged. The typed reply, 回复成功, the reply list growing to one entry and the cleared input all stay as they are. I also extend the file header comment to mention the out-of-order case and what a refusal must leave untouched, so the header keeps describing what the file checks. Nothing else in the file moves. The second test's thumbnail click, the 10084 extra check and the back-button finish all stay as they are.

@@ -4,6 +4,8 @@
  * helpers. The report screen validates time, place and description in that order, and each missing
  * field gives its own toast. After submission the test checks both the backend records and the
  * detail screen. Handled and unhandled exceptions differ in whether the result section is shown.
+ * A separate case fills the later fields first to show that the order holds whatever is already
+ * typed, and that a refused report leaves the screen open and the waybill's flag untouched.
  */
 package com.lanvalor.ntocc.activity.order;
 
@@ -56,6 +58,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the exception-list button on the row of the given waybill and returns the
+     * ExceptionDisposeList it starts.
+     */
+    static ExceptionDisposeList openExceptions(WaybillActivity list, String waybill) throws Exception {
+        click(button(list, waybill, R.id.ll_yichangcl));
+        // Way.started skips any other screens the click started and waits until the
+        // ExceptionDisposeList intent appears.
+        return Way.open(ExceptionDisposeList.class, Way.started(list, ExceptionDisposeList.class));
+    }
+
+    /**
+     * Opens the exception in the given row of the list and waits until its detail has loaded.
+     */
+    static ExceptionDisposeActivity openException(ExceptionDisposeList exceptions, int index) throws Exception {
+        // The rows of this list react to touch events rather than performClick, so a down and up
+        // pair is sent at the row's corner.
+        Way.tapRow(exceptions.recyclerView, index);
+        ExceptionDisposeActivity one = Way.follow(exceptions, ExceptionDisposeActivity.class);
+        // The detail arrives asynchronously; an empty description means it has not loaded yet.
+        waitFor(() -> !one.tv_description.getText().toString().isEmpty());
+        return one;
+    }
+
     @Test
     public void reportThenFindItInTheListAndReply() throws Exception {
         Way.login(Way.DRIVER);
@@ -88,20 +114,12 @@
         JsonObject reported = BackendServer.store().findOne("transportAbnormals", "orderDetailCode", "YD0001");
         assertEquals(1, reported.getAsJsonArray("sceneImgList").size());
 
-        click(button(list, "YD0001", R.id.ll_yichangcl));
-        // Way.started skips any other screens the click started and waits until the
-        // ExceptionDisposeList intent appears.
-        ExceptionDisposeList exceptions = Way.open(ExceptionDisposeList.class, Way.started(list, ExceptionDisposeList.class));
+        ExceptionDisposeList exceptions = openExceptions(list, "YD0001");
         RecyclerView rows = exceptions.recyclerView;
         View row = layRow(rows, 0);
         assertEquals("未处理", text(row, R.id.isHandle));
         assertEquals("轮胎爆胎，更换中", text(row, R.id.content));
-        // The rows of this list react to touch events rather than performClick, so a down and up
-        // pair is sent at the row's corner.
-        Way.tapRow(rows, 0);
-        ExceptionDisposeActivity one = Way.follow(exceptions, ExceptionDisposeActivity.class);
-        // The detail arrives asynchronously; an empty description means it has not loaded yet.
-        waitFor(() -> !text(one.getWindow().getDecorView(), R.id.tv_description).isEmpty());
+        ExceptionDisposeActivity one = openException(exceptions, 0);
         assertEquals("异常处理", one.title.getText().toString());
         assertEquals("京港澳高速新郑段", one.tv_happenAddress.getText().toString());
         // The handling-result section stays hidden while the exception is unhandled.
@@ -110,6 +128,8 @@
         click(one.tv_pingjia);
         // An empty reply is refused locally with 请填写内容.
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        // The refused reply leaves the detail screen open.
+        assertEquals(false, one.isFinishing());
         one.et_pingjia.setText("已换好备胎，继续运输");
         click(one.tv_pingjia);
         waitToast("回复成功");
@@ -125,12 +145,9 @@
         Way.login(Way.DRIVER);
         WaybillActivity list = Way.waybills();
         // YD0002 already has a handled exception in the backend data.
-        click(button(list, "YD0002", R.id.ll_yichangcl));
-        ExceptionDisposeList exceptions = Way.open(ExceptionDisposeList.class, Way.started(list, ExceptionDisposeList.class));
+        ExceptionDisposeList exceptions = openExceptions(list, "YD0002");
         assertEquals("已处理", text(layRow(exceptions.recyclerView, 0), R.id.isHandle));
-        Way.tapRow(exceptions.recyclerView, 0);
-        ExceptionDisposeActivity one = Way.follow(exceptions, ExceptionDisposeActivity.class);
-        waitFor(() -> !one.tv_description.getText().toString().isEmpty());
+        ExceptionDisposeActivity one = openException(exceptions, 0);
         assertEquals(View.VISIBLE, one.ll_disposeResult.getVisibility());
         assertEquals("已通知收货方，延误不计考核", one.tv_handleIdea.getText().toString());
         click(layRow(one.recyclerView, 0).findViewById(R.id.iv_img));
@@ -142,4 +159,30 @@
         click(one.back);
         assertEquals(true, one.isFinishing());
     }
+
+    @Test
+    public void reportChecksTimeThenPlaceWhateverIsFilledIn() throws Exception {
+        Way.login(Way.DRIVER);
+        WaybillActivity list = Way.waybills();
+        Object abnormal = field("waybills", "YD0001", "isAbnormal");
+        click(button(list, "YD0001", R.id.ll_yichang));
+        ExceptionReportingActivity a = Way.follow(list, ExceptionReportingActivity.class);
+        // Place and description are filled in first; the missing time is still the one asked for.
+        Way.type(a.getWindow().getDecorView(), R.id.et_address, "京港澳高速新郑段");
+        Way.type(a.getWindow().getDecorView(), R.id.et_description, "轮胎爆胎，更换中");
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals("请选择发生时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+        click(a.findViewById(R.id.ll_time));
+        Way.wheel(a, "hour", 8);
+        Way.submitPicker(a);
+        // With the time chosen and the place cleared again, the place is asked for even though a
+        // description is there.
+        ((TextView) a.findViewById(R.id.et_address)).setText("");
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals("请填写发生地点", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+        // Refused reports do not reach the backend: the waybill keeps the flag it had.
+        assertEquals(abnormal, field("waybills", "YD0001", "isAbnormal"));
+    }
 }
